The subtitle on the welcome screen does far more work per animation frame than its motion needs. The glyph outlines and their size stay fixed during the slide, yet every frame fills the full vector path again on the CPU, even while the text is parked out of view or still fully transparent. That work competes for frame time during the intro. Make each frame of the slide and fade cheap, with glyph rendering done only when the view's size changes. Position, colour, fade, timing, clipping at the view's edges and the resting look must stay as they are.

The slide changes only two things from frame to frame: yTrans and the paint's alpha. The glyph shapes come from paint.getTextPath in onSizeChanged and stay fixed until the next size change. Even so, onDraw translates the canvas and calls drawPath with the whole outline every time, so each frame repeats an antialiased fill of the entire string for a result that differs only in offset and opacity.

The constructor makes this worse by putting the view on a software layer. Such a layer helps when its content stays still and gets composited repeatedly. Here the listener invalidates the view on every animation update, so the layer's content is stale each time: the CPU fills the path into it again, and under hardware acceleration the result then has to reach the GPU as a fresh texture. The layer never gets to serve as a cache during the one period when the view is busy.

The obvious cheap trick is to keep a layer and animate the view's own translationY and alpha. I decide against it because that moves the view itself, clip included. Today the text emerges from behind the view's top edge, since the canvas moves inside fixed bounds. Moving the view would show the subtitle sliding over whatever sits above it, unless the parent happens to clip there. Simply dropping the software layer and leaving drawPath in place is not enough either, because a moving, fading path is still a path to render every frame.

So I render the outline once per size into an alpha-only bitmap as large as the view, and onDraw places that bitmap at yTrans. An ALPHA_8 bitmap stores only coverage and takes its colour and opacity from the paint passed to drawBitmap, so the listener's setAlpha keeps driving the fade as it does now. It costs about a byte per pixel: a 600 by 40 view needs roughly 24,000 bytes. With the bitmap in place the software layer has no purpose, and removing it lets a hardware canvas reuse one uploaded texture.

The mask must not inherit whatever fade is in progress. A size change can arrive mid-animation, when the paint's alpha is, say, 42, and baking that in would apply the fade twice. I therefore copy the paint and set the copy's alpha to 255 before filling the path. I also clear the bitmap's density so drawBitmap never rescales it. A zero width or height needs care too, because createBitmap rejects it while the path code tolerates it; in that case the mask is null and onDraw returns early.

The software layer also has a side effect I need to keep: it cuts drawing off at the view's bounds whatever the parent does. Without it, a parent that turns off child clipping would let the moving text show outside the view. An explicit clipRect over the view's width and height in onDraw preserves the present cut-off and costs next to nothing.

Some frames need no drawing at all. With a height of 40, a parked view has yTrans at 40, and the present code still fills the full path for text that lies wholly outside. At fraction 0 the offset is -40 and the alpha is 0, with the same wasted fill. The new onDraw returns early when the offset is at least a full height in either direction or the alpha is 0. At fraction 0.5 the offset is -20 and the alpha is 42: the present code fills the outline there, while the new one draws the ready mask. At fraction 1 both show the text at offset 0 with alpha 85.

Skipping the parked frames has one consequence: the bitmap's first use would fall on the first visible frame of the slide, exactly where an upload hurts most. Calling prepareToDraw right after the mask is filled lets the platform start that upload early where it supports doing so. IntroLayout starts the animation with a delay of 500, so there is probably enough idle time beforehand.

In the listener, postInvalidate sends a message through the handler before the view is marked dirty. The set is started from a runnable posted to the view, so its updates arrive on the UI thread and invalidate can be called directly, which lets the new values make the current frame. Offsets are usually fractional, and an unfiltered bitmap would jump by whole pixels, so I turn on bitmap filtering. Edge pixels in motion may differ very slightly from a freshly filled path, but at offset 0 the mask lines up with the pixel grid and the resting text looks the same.

A test should draw the view at rest and compare it with the path filled directly in the same colour and alpha. It should also check that a half-height offset shows nothing outside the bounds, that a size change during a fade leaves the final opacity at 85, and that a zero-width size neither throws nor draws. Since the header comment speaks of drawing a vector path, it has to describe the mask instead.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed subtitle string as a vector path and slides it into place while fading it in.
+ * Renders a fixed subtitle string once per size and slides the result into place while fading it
+ * in.
  * onMeasure fits the font size to the given width and sets the height from the text bounds.
- * onSizeChanged then turns the text into a path using those bounds, so measurement must run first.
+ * onSizeChanged then turns the text into a coverage mask using those bounds, so measurement must
+ * run first. onDraw only places and tints that mask.
  * restartAnim parks the text one view-height down; after a delay, startAnim slides it from one
  * height above down to rest over 400 ms.
  */
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +30,8 @@
     private final FastOutSlowInInterpolator interpolator;
     private final String text = "Create amazing wallpapers";
     private Path path;
+    // Coverage of the text at its rest position, as large as the view; null while the view is empty.
+    private Bitmap mask;
     private Paint paint;
     private float yTrans;
     private float height;
@@ -44,7 +49,9 @@
 
         interpolator = new FastOutSlowInInterpolator();
 
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The mask lands on fractional offsets while it slides; filtering keeps that motion smooth
+        // instead of snapping it to whole pixels.
+        paint.setFilterBitmap(true);
 
     }
 
@@ -68,7 +75,9 @@
                 // about one third opaque.
                 yTrans = -height + v * (height);
                 paint.setAlpha((int) (0 + v * 85));
-                postInvalidate();
+                // Updates arrive on the UI thread, so the view can be marked dirty directly and
+                // drawn in this frame, without a detour through the handler.
+                invalidate();
             }
         });
         valueAnim1.setInterpolator(Anim.ucInterpolator);
@@ -92,14 +101,43 @@
         yTrans = height;
         path.reset();
         paint.getTextPath(text, 0, text.length(), w * 0.5f, rel_y, path);
+        mask = renderMask(w, h);
+    }
+
+    // Fills the current path into a new bitmap of the given size, so that frames need not do it.
+    private Bitmap renderMask(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // Alpha only: colour and fade are taken from paint when the mask is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        // Without a density the bitmap is never rescaled to that of the target canvas.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+
+        // A fade may be under way here, and its alpha must not be baked into the mask.
+        Paint maskPaint = new Paint(paint);
+        maskPaint.setAlpha(255);
+        new Canvas(bitmap).drawPath(path, maskPaint);
+
+        // Parked text is not drawn, so ask for the upload now rather than on the first slide frame.
+        bitmap.prepareToDraw();
+        return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing shows while the text is parked a full height away or is fully transparent.
+        if (mask == null || paint.getAlpha() == 0 || Math.abs(yTrans) >= height) {
+            return;
+        }
+
         canvas.save();
-        canvas.translate(0, yTrans);
-        canvas.drawPath(path, paint);
+        // Cuts the sliding text off at the view's edges even if the parent does not clip.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(mask, 0, yTrans, paint);
         canvas.restore();
     }
 
